After the order state loads from the server, the ticket binding button still passes on the launch title, which may be absent, and a response without a coupon id wipes the known one. Binding should open with the order's real title and coupon id, and known values should survive gaps in the response, including in the displayed title.

When the response arrives, the code copies its couponId into the shared field but uses its title only for display, passing it straight to orderData. The comment above clickBtn confirms the consequence: the button sends whatever couponId is current, while the title always comes from the launch extras. The screen can therefore show one title and hand another, or none, to the binding step. The couponId assignment has the opposite weakness: optString gives an empty string for a missing key, and that replaces a good id without any check.

Take a launch with couponId "C1" and no title, answered with title "Day Pass" and couponId "C2". Today the screen shows "Day Pass" and the button sends "C2" with a null title; afterwards it sends "C2" and "Day Pass". If the response has neither field, today couponId becomes "" and the displayed title is blank. Afterwards "C1" stays, and a title known from launch stays both on screen and in the field. If no title was ever known, the field remains null and the heading is probably still blank.

I store the title next to couponId because the click listener already reads shared fields at tap time, so it needs no change. The two-argument optString would be shorter, but it falls back only when the key is absent, and an empty value is just as useless for binding. Passing the stored title to orderData keeps what is shown and what is sent the same. The amount is only displayed here, so it continues to come directly from the response.

A tap before the response arrives still sends the launch values, which is reasonable. MyTicketBindingActivity itself starts this screen, so a wrong title could probably travel round that loop. A test should cover both fields present, each one missing, and each one empty, checking the intent extras and the heading. The comment about the title's source stops being true and has to be corrected too.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The extras are read when the button is tapped, so a couponId replaced by Orderstate is the
-     * one sent. The title always comes from the launch extras.
+     * The extras are read when the button is tapped, so a couponId or title replaced by Orderstate
+     * is the one sent. Until then, or when the response lacks them, the values from the launch
+     * extras are sent.
      */
     private void clickBtn(){
         btn_bd.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +234,17 @@
                         btn_bd.setVisibility(View.VISIBLE);
                         bing_ding_style.setText(getResources().getString(R.string.bing_ding_sue));
                     }
-                    // Keeps the server's couponId so that the binding button sends it.
-                    couponId = jsonObjectData.optString("couponId");
-                    orderData(jsonObjectData.optString("title"),jsonObjectData.optString("amount"));
+                    // Keeps the server's couponId and title so that the binding button sends them. A
+                    // field that is missing or empty in the response leaves the known value alone.
+                    String newCouponId = jsonObjectData.optString("couponId");
+                    if(!"".equals(newCouponId)){
+                        couponId = newCouponId;
+                    }
+                    String newTitle = jsonObjectData.optString("title");
+                    if(!"".equals(newTitle)){
+                        title = newTitle;
+                    }
+                    orderData(title,jsonObjectData.optString("amount"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();;
